The map detail screen's full-screen toggle is fragile. The collapsed state lives only in memory. After rotation the panel comes back expanded. When the view is rebuilt from the back stack, the panel is expanded while the toggle still believes it is collapsed, so the next tap does nothing visible. Tapping twice quickly starts a second height animation while the first is still writing its own heights, so the panel flickers. When the panel collapses or expands, the map changes size but the areas are not re-fitted to the new space. The panel state should survive recreation, taps should reverse cleanly, and the areas should stay framed.

Today the top panel is driven by two nearly identical methods, `activateFullScreen` and `diactivateFullScreen`. Each flips `isFullscreenMapActivated`, swaps the button icon, and builds a fresh `ValueAnimator` from `topContentView.getMeasuredHeight()` to either 0 or the `top_content_widget_height` dimension. The update listener writes `layoutParams.height` on every frame, and the duration is 700 ms. `onClick` chooses between them using only the flag. Nothing else in the fragment touches the flag or the panel height.

That gives three weaknesses, and they share one root: the full-screen mode has no state of its own beyond a boolean and a fire-and-forget animator.

The first is recreation. The flag is a plain field that is never saved, so after a configuration change a new instance starts with false and the layout's default panel height. A user who collapsed the panel to look at the map gets it back expanded after rotating. The back-stack case is worse. The fragment instance survives and keeps `isFullscreenMapActivated == true`, but `onViewCreated` inflates a fresh view whose panel is expanded and whose button shows whatever icon the layout gives it. The next tap goes to `diactivateFullScreen`, which animates from the expanded measured height to the expanded target. The user sees nothing change, and only the second tap collapses the panel.

The second is overlapping taps. Each method starts a new animator and keeps no reference to it. Say the panel measures 300 px and the user taps again while the collapse animator has reached 200. The second animator starts at 200 and heads for the widget height, while the first keeps writing values toward 0 until its own 700 ms are over. Both listeners set `layoutParams.height` on every frame, so the panel jumps between the two sequences until the first finishes.

The third is the camera. `showPolygons` stores the last fit in `areaCameraUpdate`, built with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, but nothing reads that field again. When the panel collapses, the map gets taller and the areas sit in the upper part of a bigger viewport. When it expands, the map gets shorter and the edges of the areas can be pushed under the panel. A bounds update is resolved against the map's size at the moment it is applied, so re-applying the stored update once the map has its final size is exactly what is needed. That field is clearly the natural hook for this.

For state, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to where `rules` and `padding` are read. I apply it in `onViewCreated` from the field, not from the bundle. Restoring from the field covers both recreation paths with the same code: after rotation the field was just restored from the bundle, and on the back stack the field simply survived. When the flag is true, `onViewCreated` sets the collapsed icon and puts the panel at height 0 immediately, with no animation. Animating a panel the user left collapsed would look like a glitch. I do this after the existing setup calls so nothing else in that method changes order.

For overlapping taps, I merge the two animator bodies into one private method that animates the panel from its measured height to a target. It keeps the running animator in a field and cancels it before starting the next one. The per-frame height write moves into a small helper, which the restore path also uses. The public methods keep their names and signatures, since something else may call `activateFullScreen` or `diactivateFullScreen`. They still set the flag and icon first and then delegate. The start point stays `getMeasuredHeight()` as before, and the 700 ms becomes a named constant with the same value, so an isolated tap looks exactly as it does today. In the 300/200 example, the second tap now cancels the collapse at 200, and only one animator runs, from 200 up to the widget height.

I considered reversing the running animator instead of cancelling it. `ValueAnimator.reverse()` would return to the old start value rather than to the dimension the expand path uses, and it would play out the remaining fraction with the wrong timing. Cancelling and starting from the measured height is simpler and always lands on the right target.

For the camera, I add an `AnimatorListenerAdapter` to the animator. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener keeps a cancelled flag and refits only when the animation ran to completion. A cancelled animation hands over to a newer one, which will refit when it ends, and refitting halfway would start a camera move that the next fit immediately overrides. The listener also clears the field only when it still points at its own animator. Cancellation happens synchronously inside the new call, before the field is reassigned, so the old animator's end callback clears the field and the new one is stored right after. That ordering is fine, but the identity check keeps it safe. The refit is guarded on both `googleMap` and `areaCameraUpdate` being non-null, because a tap can come before `onMapReady` or before the geodata has arrived. In that case `drawRuleArea` will fit the camera itself when it runs.

Cancellation also has to happen in `onDestroyView`. Otherwise a panel animation started just before the view is torn down would keep calling `setLayoutParams` on a detached view for up to 700 ms. I cancel and null the field there before calling super. Because the flag is set before the animation starts, a collapse cut short by view destruction still restores as collapsed, which matches what the user asked for. I override `onSaveInstanceState` and `onDestroyView` with super calls first and last respectively, so whatever the base fragment does there keeps working.

I need two new imports from `android.animation`, `Animator` and `AnimatorListenerAdapter`, both part of the platform and alongside the `ValueAnimator` already in use. I update the comment on `isFullscreenMapActivated` to say it is now saved and re-applied. I also update the comment on `areaCameraUpdate`, which otherwise would still describe it as only the product of `showPolygons`.

Edge cases. If the panel is collapsed and the fragment is restored, `getMeasuredHeight()` is 0 once laid out, so the next tap goes to `diactivateFullScreen` and animates 0 to the widget height, as expected. If the geodata arrives after restoration, `drawRuleArea` fits the camera against the already enlarged map, so no extra refit is needed. An empty area list leaves `areaCameraUpdate` null, and the refit guard covers that. Public entry points, the `BUNDLE_RULE_KEY` argument and extra, and everything around drawing polygons stay as they are.

A test should pin down that the fragment restores as collapsed, with height 0 and the disabled icon, after recreation with the flag set, and after returning from the back stack. It should check that a second tap during an animation leaves exactly one animator running and that the panel ends at the second target. It should verify that the camera is re-fitted once after a completed toggle, and not after a cancelled one. Finally, a tap before the map is ready must not throw.

@@ -9,6 +9,8 @@
  */
 package com.ixdatia.hunttable.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,14 @@
      * full-screen picture activity.
      */
     public static final String BUNDLE_RULE_KEY = "bundle_rule_key";
+    /**
+     * Saved-state key for whether the top panel is collapsed.
+     */
+    private static final String STATE_FULLSCREEN_KEY = "state_fullscreen_key";
+    /**
+     * Duration in ms of the top panel collapse and expand animations.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 700;
     private SupportMapFragment mapFragment;
     @Inject RuleDetailsPresenter presenter;
     private int fillColor;
@@ -77,7 +87,8 @@
     private List<RuleViewModel> rules;
     private RuleViewModel selectedRule;
     /**
-     * Camera fit built by the latest showPolygons call.
+     * Camera fit built by the latest showPolygons call; applied again whenever a panel animation
+     * runs to its end, because the map then has a new size.
      */
     private CameraUpdate areaCameraUpdate;
     /**
@@ -100,8 +111,13 @@
     ImageView fullScreenButton;
     /**
      * Chooses which way the full-screen button toggles; false means the top panel is expanded.
+     * Kept in the saved state and applied again whenever the view is created.
      */
     private boolean isFullscreenMapActivated;
+    /**
+     * Panel height animation still running, if any; cancelled before another one starts.
+     */
+    private ValueAnimator panelAnimator;
 
     public FavoriteDetailsFragment() {
     }
@@ -141,6 +157,15 @@
         // line throws.
         rules = getArguments().getParcelableArrayList(BUNDLE_RULE_KEY);
         padding = getResources().getDimensionPixelSize(R.dimen.area_map_padding);
+        if (savedInstanceState != null) {
+            isFullscreenMapActivated = savedInstanceState.getBoolean(STATE_FULLSCREEN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN_KEY, isFullscreenMapActivated);
     }
 
     @Override
@@ -161,6 +186,22 @@
         // The answer comes back through drawRuleArea, possibly before onMapReady has run.
         presenter.loadGeodataForRule(rules.get(0).getId());
         loadAnimalImage(rules.get(0));
+        // A panel collapsed before recreation, or before the view was torn down on the back stack,
+        // is shown collapsed again at once, without animation.
+        if (isFullscreenMapActivated) {
+            fullScreenButton.setImageResource(R.mipmap.ic_full_screen_disable);
+            setTopContentHeight(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running panel animation would otherwise keep resizing a view that is gone.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadAnimalImage(RuleViewModel ruleViewModel) {
@@ -264,40 +305,73 @@
     public void activateFullScreen() {
         isFullscreenMapActivated = true;
         fullScreenButton.setImageResource(R.mipmap.ic_full_screen_disable);
-        // Shrinks the top panel from its measured height to 0 over 700 ms, setting its layout
-        // height on each frame.
-        ValueAnimator anim = ValueAnimator.ofInt(topContentView.getMeasuredHeight(), 0);
+        // Shrinks the top panel from its current height to 0.
+        animateTopContentHeight(0);
+    }
+
+    public void diactivateFullScreen() {
+        isFullscreenMapActivated = false;
+        fullScreenButton.setImageResource(R.mipmap.ic_full_screen);
+        // Grows the top panel from its current height back to the top_content_widget_height
+        // dimension.
+        animateTopContentHeight(getResources().getDimensionPixelOffset(R.dimen.top_content_widget_height));
+    }
+
+    /**
+     * Animates the top panel from its measured height to targetHeight over
+     * PANEL_ANIMATION_DURATION ms, setting its layout height on each frame. A panel animation
+     * still running is cancelled first, so a second tap turns the panel around from where it is
+     * instead of racing the first animation. When the animation runs to its end the map has its
+     * final size, and the camera is fitted to the areas again.
+     */
+    private void animateTopContentHeight(int targetHeight) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        final ValueAnimator anim = ValueAnimator.ofInt(topContentView.getMeasuredHeight(), targetHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = topContentView.getLayoutParams();
-                layoutParams.height = val;
-                topContentView.setLayoutParams(layoutParams);
+                setTopContentHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        anim.setDuration(700);
-        anim.start();
-    }
-
-    public void diactivateFullScreen() {
-        isFullscreenMapActivated = false;
-        fullScreenButton.setImageResource(R.mipmap.ic_full_screen);
-        // Starts from the current measured height and grows back to the top_content_widget_height
-        // dimension over the same 700 ms.
-        ValueAnimator anim = ValueAnimator.ofInt(topContentView.getMeasuredHeight(),
-                getResources().getDimensionPixelOffset(R.dimen.top_content_widget_height));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = topContentView.getLayoutParams();
-                layoutParams.height = val;
-                topContentView.setLayoutParams(layoutParams);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == anim) {
+                    panelAnimator = null;
+                }
+                // A cancelled animation hands over to a newer one, which refits when it ends.
+                if (!cancelled) {
+                    refitCameraToAreas();
+                }
             }
         });
-        anim.setDuration(700);
+        anim.setDuration(PANEL_ANIMATION_DURATION);
+        panelAnimator = anim;
         anim.start();
+    }
+
+    private void setTopContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = topContentView.getLayoutParams();
+        layoutParams.height = height;
+        topContentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the latest area camera fit again; nothing happens before the map or the areas exist.
+     */
+    private void refitCameraToAreas() {
+        if (googleMap != null && areaCameraUpdate != null) {
+            googleMap.animateCamera(areaCameraUpdate);
+        }
     }
 
 
